A history request is split into several queries, but while it runs nobody can find out how far along it is. It only reports that everything is done, so a chart waiting on a long split request cannot show whether one part or nearly all of them have arrived.

Let callers ask a request at any time how many queries it consists of, how many have finished, and the percentage done. Cancelled queries must drop out of the figures, and a retried query must give way to its replacements. When and how listeners are notified must not change.

The request keeps its outstanding query ids in the pending set. When a reply that ends a query arrives, onReply removes that id and looks only at whether the set is now empty. That one bit, done, decides whether the handler is unregistered and the listener hears onFinished. The fact that a particular query has finished is thrown away as soon as its id leaves pending, so no progress figure can be worked out afterwards.

The size of pending alone is not enough, because it says how many are left but not out of how many. queriesById looks like a candidate for the total, yet it is wrong after a retry: replace takes the failed id out of pending and puts the retries into both collections, but leaves the failed query in the map. If I took the map size as the total, each retried query would be counted next to its replacements, and a request that has completed would never show as complete.

So I keep a second set with the ids that have finished, and define the total as pending plus finished. An id is in at most one of the two, and every operation that already maintains pending only has to keep that true. I prefer this to a pair of counters, which would need careful adjusting at registration, cancel, retry and reply, and would drift if the same final reply came twice. With a set, onReply records an id as finished only when it really was pending, so a repeated final reply, or a late one for a cancelled query, changes nothing in the figures.

Take a request with four queries of which three have finished. Today pending holds one id, done is false, and that is all anyone could learn. With the new state the request answers four queries, three finished, 75 percent. If the fourth then fails and is replaced by two retries, pending holds two ids, and the answer becomes five queries, three finished, 60 percent. The percentage can therefore go down. That is honest, since there is now more to wait for, and I say so in the comment on the method.

Rounding matters at the top end. Integer division rounds down, so 199 of 200 finished gives 99, and 100 appears only when nothing is pending. A request with no queries, either because none are registered yet or because all were cancelled, would divide by zero, so it answers 0.

Registration and replacement run the same loop over a list of queries, and both now also have to take a reused id out of the finished set. I put that loop in one private helper so the two sets cannot be kept apart in one place and overlap in the other. Replacement also drops the failed id from the finished set, and cancelling drops the cancelled id, so neither lingers in the total.

The notifications keep their order. onReply still hands the data to the listener first and updates the sets after that, so a listener that asks for progress from inside onData does not yet see the current query as finished. By the time onFinished is called the query has been recorded. I could update the sets before onData, but that would change what a listener sees of the request during the callback, which is more than this feature needs. The new accessors take the same lock as the other state methods, because replies probably arrive on a different thread from the one drawing the chart.

A test with a small concrete subclass should pin down the figures before registration, after each final reply, after a repeated final reply, after one query is replaced by two, and after cancelling some and then all queries. It should also check that a reply which does not end its query leaves the finished count alone, and that onFinished still comes exactly when the last pending query ends, with the percentage at 100 at that moment.

@@ -26,6 +26,8 @@
 	private final QueryBatch batch = new QueryBatch();
 	private final Map queriesById = new HashMap();
 	private final Set pending = new HashSet();
+	/** Ids of the queries that have finished; never overlaps with pending. */
+	private final Set finished = new HashSet();
 	private boolean active;
 
 	protected HistoryQuery(Object cacheKey, String name, int id, HistoryQueryListener listener) {
@@ -77,11 +79,7 @@
 
 	/** Remembers the sent queries by id; the first call registers the reply handler. */
 	protected synchronized void registerQueries(List queries) {
-		for (Iterator it = queries.iterator(); it.hasNext();) {
-			Query q = (Query) it.next();
-			queriesById.put(q.getId(), q);
-			pending.add(q.getId());
-		}
+		awaitQueries(queries);
 		if (!active) {
 			registerHandler();
 		}
@@ -93,6 +91,7 @@
 			String qid = ((CancelQuery) it.next()).getId();
 			queriesById.remove(qid);
 			pending.remove(qid);
+			finished.remove(qid);
 		}
 		unregisterHandler();
 	}
@@ -124,7 +123,9 @@
 		if (header.isFinished()) {
 			boolean done;
 			synchronized (this) {
-				pending.remove(header.getQueryId());
+				if (pending.remove(header.getQueryId())) {
+					finished.add(header.getQueryId());
+				}
 				done = pending.isEmpty();
 			}
 			if (done) {
@@ -137,11 +138,37 @@
 	/** A query was replaced by another one (a retry); the new one is awaited instead. */
 	public synchronized void replace(ResponseHeader header, List retries) {
 		pending.remove(header.getQueryId());
-		for (Iterator it = retries.iterator(); it.hasNext();) {
+		finished.remove(header.getQueryId());
+		awaitQueries(retries);
+	}
+
+	/** Adds queries to those awaited; the caller holds the lock. */
+	private void awaitQueries(List queries) {
+		for (Iterator it = queries.iterator(); it.hasNext();) {
 			Query q = (Query) it.next();
 			queriesById.put(q.getId(), q);
 			pending.add(q.getId());
+			finished.remove(q.getId());
 		}
+	}
+
+	/** How many queries this request consists of, without cancelled and replaced ones. */
+	public synchronized int getQueryCount() {
+		return pending.size() + finished.size();
+	}
+
+	/** How many of the queries have finished; a query counts once its last data was passed on. */
+	public synchronized int getFinishedCount() {
+		return finished.size();
+	}
+
+	/**
+	 * Share of the queries that have finished, 0 to 100, rounded down; 0 when there are no
+	 * queries. It can fall when a query is replaced by several others.
+	 */
+	public synchronized int getPercentFinished() {
+		int total = getQueryCount();
+		return total == 0 ? 0 : finished.size() * 100 / total;
 	}
 
 	public String toString() {
